In the microphone application sheet, the toggle button's label and the request it sends can disagree. After changeApplyStatus switches the label, a tap still requests the opposite of the room info's applyStatus, which may not match. A tap must always request what the label offers, even if the room info changes meanwhile. Otherwise a host can open applications while trying to close them.

The button has two sources of truth. Its label is set from roomInfoBean.applyStatus when the dialog is built, and afterwards only changeApplyStatus rewrites it, using the status it is given. The click handler ignores that status and reads roomInfoBean.applyStatus again at the moment of the tap. The dialog never writes applyStatus, so label and request agree only if other code keeps the bean and the label in step. VoiceRoomPresent calls changeApplyStatus on the dialog, but whether the bean is updated alongside every such call still has to be checked, and the sheet should not depend on it.

Take a room that starts with applyStatus equal to MikeState.OPEN.state. The label reads "关闭上麦申请" and a tap requests MikeState.CLOSE.state. The handler then calls changeApplyStatus with the CLOSE state, so the label becomes "开启上麦申请". If the bean still holds OPEN, the next tap requests CLOSE again today, although the button offers to open applications. With the new lines, changeApplyStatus also sets applyOpen to false, so that tap requests MikeState.OPEN.state. The reverse drift is just as bad. If the bean changes to CLOSE while the label still offers to close, a tap today requests OPEN, whereas it will now request CLOSE.

I let the dialog remember what its label shows in one boolean, applyOpen, and write the label and the boolean together in showApplyOpen. Both the constructor and changeApplyStatus go through that function, so neither can update one without the other. Writing the new status back into roomInfoBean from changeApplyStatus would also fix the first case. However, it would make the sheet modify room state that belongs to its caller, and it would leave the second case broken. Reading the label text back to pick the request would tie the logic to display strings. A boolean is enough because the existing code already treats every status other than OPEN alike.

The consequence for callers is that changing applyStatus on the bean no longer alters what an open sheet requests; they have to call changeApplyStatus, which they already need in order to refresh the label. A failed request that never leads to that call leaves the label and applyOpen as they were, so a second tap repeats the same request, which is right. When roomInfoBean is null the click still does nothing, because I keep an explicit check for it. The comment in the click handler and the one on changeApplyStatus both describe the old split, so they change too.

A test should build the dialog with an OPEN room, call changeApplyStatus with the CLOSE state without touching the bean, tap, and expect onClickClose to receive the OPEN state. A second test should change only the bean and expect the request to keep following the label. A third should pass a null roomInfoBean and expect no call. KYClickListener may ignore rapid taps, so a test that taps twice probably has to leave a gap between them.

@@ -35,6 +35,12 @@
 
     private lateinit var binding: LayoutLivePersonListBinding
 
+    /**
+     * Whether the toggle button currently shows applications as open, and so offers to close them.
+     * Written only by showApplyOpen, together with the label.
+     */
+    private var applyOpen = false
+
     constructor(context: Context, applyDatas: MutableList<LiveUser>, roomInfoBean: RoomInfoBean?) : super(context) {
         this.applyDatas = applyDatas
         binding = LayoutLivePersonListBinding.inflate(layoutInflater)
@@ -54,11 +60,7 @@
         // With no room info, the toggle button keeps its layout text, and its click handler below
         // does nothing.
         if (roomInfoBean != null) {
-            if (roomInfoBean.applyStatus == MikeState.OPEN.state) {
-                binding.closeApply.setText("关闭上麦申请")
-            } else {
-                binding.closeApply.setText("开启上麦申请")
-            }
+            showApplyOpen(roomInfoBean.applyStatus == MikeState.OPEN.state)
         }
         binding.clearApply.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
@@ -67,19 +69,20 @@
         })
         binding.closeApply.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
-                // Sends the opposite of the room's current applyStatus as the requested status;
-                // for example, OPEN yields CLOSE. This dialog never writes applyStatus, so
-                // repeated taps send the same request until something else changes it.
-                roomInfoBean?.run {
-                    applyMicrophoneListener?.onClickClose(
-                        if (applyStatus == MikeState.OPEN.state) {
-                            MikeState.CLOSE.state
-                        } else {
-                            MikeState.OPEN.state
-                        },
-                        this@ApplyMicrophoneListDialog
-                    )
+                if (roomInfoBean == null) {
+                    return
                 }
+                // Requests what the label offers, not the opposite of the room's applyStatus,
+                // which may have moved on since the label was set. Repeated taps send the same
+                // request until changeApplyStatus is called.
+                applyMicrophoneListener?.onClickClose(
+                    if (applyOpen) {
+                        MikeState.CLOSE.state
+                    } else {
+                        MikeState.OPEN.state
+                    },
+                    this@ApplyMicrophoneListDialog
+                )
             }
         })
     }
@@ -106,10 +109,16 @@
     }
 
     /**
-     * Only updates the button label. Any status other than OPEN shows the open-applications text.
+     * Updates the button label and the request its next tap sends. Any status other than OPEN
+     * shows the open-applications text. The room info itself is not changed.
      */
     fun changeApplyStatus(status: Int) {
-        if (status == MikeState.OPEN.state) {
+        showApplyOpen(status == MikeState.OPEN.state)
+    }
+
+    private fun showApplyOpen(open: Boolean) {
+        applyOpen = open
+        if (open) {
             binding.closeApply.setText("关闭上麦申请")
         } else {
             binding.closeApply.setText("开启上麦申请")
